When a view has separate borders per side and rounded corners, each side is painted as its own straight strip. The strip does not bend with the corner: it sticks out past the curve, and two neighbouring sides simply overlap. Please let whoever creates the drawable choose per-side borders that follow the rounded outline, each with its own width and color. Neighbouring sides should meet cleanly at the corner, and a side without a border should have its neighbour taper off. Without that choice, everything must look exactly as it does today.

With per-side borders, every listed side gets its own shape. The comment in the "left" branch gives the example: for bounds (0,0,100,50) and width 4, the strip is (0,0,4,50), rounded with the outer radii. So the rounding is applied to the thin strip itself, not to the box that the strip belongs to. That is the cause of the mismatch at the corners.

Take that example with a radius of 20 pixels on every corner. Path.addRoundRect scales down radii that do not fit, and two radii of 20 do not fit across a width of 4, so the strip ends up with corners of about 2 pixels. The point (2,3) is therefore inside the strip and gets painted. Yet its distance from the corner's centre (20,20) is almost 25, so it lies outside a box with radius 20, and the border pokes out past the curve.

The second symptom shows in draw. Its comment says that strips overlap at the corners and that top and bottom cover left and right where they meet. With two different colors, this gives a small square block at the corner instead of a joint along the curve, and the curve between the two strips has no border at all.

What I want is the usual box model. The border is the band between the rounded bounds and an inner rounded rect, where the inner rect is inset by each side's own width. An inner corner then has an x radius reduced by the vertical side's width and a y radius reduced by the horizontal side's width, never below zero. If a side has no border, its inset is zero, so the band narrows to nothing along that corner.

The band still has to be divided between the four paints. I draw the dividing line from each outer corner in the direction given by the two adjacent widths, and I extend all four lines by the same factor until one axis of the inner rect collapses. The resulting four areas tile the bounds without overlapping. A side of width zero gets an area of zero size, so the unlisted sides need no special case.

For the left-only example, the inner rect is (4,0,100,50), and its top-left radii are 16 and 20. The factor is 25, because the vertical axis gives infinity, so the left area covers the whole bounds. The point (2,3) is no longer painted. At y = 3 the band runs from roughly x = 9.5 to 11.6, and at y = 25 it runs from 0 to 4, which is the requested width on the straight part.

With left and top both at width 4, the factor is 12.5 and the dividing line is the plain diagonal. The point (10,4.5) lies in the band on the upper side of that diagonal, so it takes the top color. Today neither strip reaches it, because both its x and its y are greater than 4.

One alternative is to clip the canvas to the rounded outline while drawing the existing strips. That removes the part that sticks out, but it leaves a straight inner edge, so the border disappears around the bend when the radius is larger than the width. Intersecting cached paths in joinSidesAtCorners solves both halves of the problem, and the five drawPath calls in draw stay as they are. Path.op needs API 19, which the app's minimum version probably satisfies, but that should be checked.

The choice has to be opt-in. Button144Holder passes borderAdvanced to this constructor positionally and relies on the current look, so the new constructor parameter comes last and defaults to false. A null or empty list still goes to the uniform ring branch, which the option does not touch, and I say so in the KDoc so that nobody expects the option to matter there.

Oversized radii need care. If a radius of 100 is given for bounds of 100 by 50, the framework shrinks the outer corner to 25. Subtracting the widths from 100 would give an inner curve that no longer matches, so I compute the same scale first and subtract from 25. If the widths are larger than the box, the inner rect is empty and I leave it out, which fills the whole rounded shape. Empty bounds or a total width of zero return early, which also keeps the divisions away from zero over zero.

Widths come from mBorderMap, with the same fallback to mBorderWidth as the strips use. Path.op leaves its target unmodified when it fails, so a side that cannot be computed keeps its ordinary strip, which is an acceptable fallback. One cost remains: two neighbouring pieces share an anti-aliased edge, so a faint seam may show on the diagonal. Overlapping the pieces would hide it, but translucent colors would then be painted twice at the corner, so I prefer the exact joint.

A test should draw onto a bitmap and sample pixels, so it needs an environment with real path rendering. With the option on and only a left border, (2,3) should stay clear of the border color and (2,25) should have it. With left and top in different colors, points on either side of the diagonal should have their own side's color. With the option off, (2,3) should still be painted, which pins the default. A case with an oversized radius is worth adding too. The comment in draw about overlapping strips is only true for the default after this, so it has to say so.

@@ -1,6 +1,7 @@
 /*
  * Draws a view background as a filled rounded rectangle, plus either one uniform border ring or
- * separate strips per side. The constructor converts the corner radii to pixel arrays and gives
+ * separate borders per side, which are straight strips by default and can also follow the rounded
+ * corners. The constructor converts the corner radii to pixel arrays and gives
  * all four side paints the default border color. onBoundsChange then rebuilds the background path
  * and the four side paths for the new bounds. draw sets the background color and paints those
  * cached paths, so nothing shows until bounds are set. Per-side colors are chosen while the paths
@@ -26,6 +27,9 @@
 /**
  * When isUseOnlyDefaultBorderColor is true, the per-side entries still decide the strip widths,
  * but every side keeps defaultBorderColor.
+ *
+ * When isFollowCornerRadius is true, the per-side borders bend with the rounded corners and meet
+ * along a diagonal instead of overlapping. It has no effect on the uniform border.
  */
 class BorderDrawable(
     bgColor: Int,
@@ -34,7 +38,8 @@
     borderRadius: FlexBorderRadius?,
     flexBorderAdvancedList: List<FlexBorderAdvanced>?,
     val appStyle: AppStyles?,
-    val isUseOnlyDefaultBorderColor: Boolean = false
+    val isUseOnlyDefaultBorderColor: Boolean = false,
+    val isFollowCornerRadius: Boolean = false
 ) : Drawable() {
     var mPaintLeft = Paint(Paint.ANTI_ALIAS_FLAG)
     var mPaintTop = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -184,7 +189,8 @@
                     "left" -> {
                         // The strip runs from the left edge inward by the entry's width, or
                         // mBorderWidth if it has none. For bounds (0,0,100,50) and width 4, the
-                        // strip is (0,0,4,50), rounded with the outer radii.
+                        // strip is (0,0,4,50), rounded with the outer radii. With
+                        // isFollowCornerRadius, joinSidesAtCorners replaces all strips below.
                         mRect.set(
                             bounds.left.toFloat(), bounds.top.toFloat(), bounds.left + (it.width?.getPx() ?: mBorderWidth), bounds.bottom
                             .toFloat()
@@ -253,6 +259,7 @@
                     }
                 }
             }
+            if (isFollowCornerRadius) joinSidesAtCorners(bounds)
         } else {
             // Uniform border: ring between the outer and the inner rounded rect (even-odd fill)
             mRect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
@@ -274,6 +281,69 @@
         }
     }
 
+    /**
+     * Replaces the strips with pieces of one band that follows the rounded corners. The band lies
+     * between the rounded bounds and an inner rounded rect inset by each side's own width, so it
+     * narrows to nothing towards a side without a border.
+     */
+    private fun joinSidesAtCorners(bounds: Rect) {
+        val left = getSideWidth("left")
+        val top = getSideWidth("top")
+        val right = getSideWidth("right")
+        val bottom = getSideWidth("bottom")
+        if (bounds.isEmpty || left + top + right + bottom <= 0f) return
+
+        val outer = RectF(bounds)
+        // addRoundRect shrinks radii that do not fit the bounds, so the inner radii have to be
+        // derived from the shrunken values.
+        val scale = minOf(
+            1f,
+            outer.width() / (radiusOutside[0] + radiusOutside[2]),
+            outer.width() / (radiusOutside[4] + radiusOutside[6]),
+            outer.height() / (radiusOutside[0] + radiusOutside[6]),
+            outer.height() / (radiusOutside[2] + radiusOutside[4])
+        )
+        // An x and a y inset for each corner, in the same order as radiusOutside
+        val insets = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+        val innerRadii = FloatArray(8) { maxOf(0f, radiusOutside[it] * scale - insets[it]) }
+
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(outer, radiusOutside, Path.Direction.CW)
+        mRect.set(outer.left + left, outer.top + top, outer.right - right, outer.bottom - bottom)
+        // Borders thicker than the bounds leave no hole.
+        if (!mRect.isEmpty) band.addRoundRect(mRect, innerRadii, Path.Direction.CW)
+
+        // The insets grow in proportion until one axis collapses. The areas between the outer
+        // corners and the corners of that rect then tile the bounds, one area per side.
+        val reach = minOf(outer.width() / (left + right), outer.height() / (top + bottom))
+        val l = outer.left + left * reach
+        val t = outer.top + top * reach
+        val r = outer.right - right * reach
+        val b = outer.bottom - bottom * reach
+        cutSide(mBorderPathLeft, band, outer.left, outer.top, l, t, l, b, outer.left, outer.bottom)
+        cutSide(mBorderPathTop, band, outer.left, outer.top, l, t, r, t, outer.right, outer.top)
+        cutSide(mBorderPathRight, band, outer.right, outer.top, r, t, r, b, outer.right, outer.bottom)
+        cutSide(mBorderPathBottom, band, outer.left, outer.bottom, l, b, r, b, outer.right, outer.bottom)
+    }
+
+    /**
+     * Sets sidePath to the part of band inside the polygon given as x, y pairs. If the path
+     * operation fails, sidePath keeps its strip.
+     */
+    private fun cutSide(sidePath: Path, band: Path, vararg points: Float) {
+        val area = Path()
+        area.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) area.lineTo(points[i], points[i + 1])
+        area.close()
+        sidePath.op(area, band, Path.Op.INTERSECT)
+    }
+
+    private fun getSideWidth(side: String): Float {
+        val border = mBorderMap[side] ?: return 0f
+        return border.width?.getPx() ?: mBorderWidth
+    }
+
     override
     fun draw(canvas: Canvas) {
         // The background color is applied on every draw, so a change to mBgColor appears at the
@@ -281,8 +351,8 @@
         mBgPaint.color = mBgColor
 
         canvas.drawPath(mBgPath, mBgPaint)
-        // Per-side strips overlap at the corners. The draw order is left, right, top, then bottom,
-        // so top and bottom cover left and right where they meet.
+        // Per-side strips overlap at the corners unless isFollowCornerRadius is set. The draw order
+        // is left, right, top, then bottom, so top and bottom cover left and right where they meet.
         canvas.drawPath(mBorderPathLeft, mPaintLeft)
         canvas.drawPath(mBorderPathRight, mPaintRight)
         canvas.drawPath(mBorderPathTop, mPaintTop)
